The time preference's summary is only ever the bare time, such as 01:02:03. Any summary text written in the preference XML never reaches the user, so a row cannot say what the time means. Let an XML summary containing %s show the current time at that spot, kept up to date as the time changes. Summaries without %s should keep showing just the time.

Today getSummary builds its answer from mTime alone. It formats hours, minutes and seconds and returns that string, never asking the base class what summary the XML supplied. A screen author who writes android:summary="Switch off after %s" gets no error and no effect. With mTime at 3,723,000 the row reads 01:02:03, just as it would with no summary at all. A bare duration under a short title can be ambiguous, and the only place left to explain it is the title itself.

The framework's list preference already treats %s in its summary as the slot for the current value, so I follow that convention instead of inventing a new attribute, which would also need a resource declaration outside this class. The XML text has to be remembered separately, though. The class probably passes the result of getSummary back through setSummary whenever the time changes, and that would overwrite the base class's copy with finished text. A template read from there on each call would work once and then stay frozen at the first time. So I read super.getSummary() once, in a field initializer. That runs right after the super constructor, for every constructor that calls super, including one that takes only a Context, where the value should simply be null.

For the substitution I prefer a plain String.replace over String.format on the author's text. A summary such as "Fade to 50% after %s" is reasonable wording, but a formatter would try to interpret the stray percent sign and could throw while the row is being drawn. With replace, 90,000 ms gives "Fade to 50% after 00:01:30", where the present code gives only 00:01:30. The cost is that positional forms like %1$s are not recognised; such a summary falls back to the bare time, as now. Styling in the XML text is lost too, because the result is an ordinary string.

Compatibility decides the fallback. Existing screens may carry a summary that has never been displayed, and suddenly showing it in place of the time would hide the value. So a null summary or one without %s still returns exactly the formatted time. The formatting itself stays as it is, including dropping whole days, so 25 hours still reads 01:00:00, inside a template or not. Only a screen whose summary already contains %s looks different, and that is the point. A summary assigned later from code is still ignored by getSummary, as it is today; this covers the XML text only.

A test should pin down a template with 3,723,000 giving "Switch off after 01:02:03", then a second time set on the same instance giving the new value in the same sentence, since that catches the frozen-template mistake. It should also check that a missing summary and one without %s both give 01:02:03, and that a literal percent sign survives. The class comment describes the summary as plain HH:MM:SS, so it needs to mention the template as well.

@@ -1,6 +1,7 @@
 /*
  * A time-duration preference: it keeps a millisecond count, persists it as a decimal string, and
- * shows it as an HH:MM:SS summary. The preference reads its hint and its minTimeMs attribute from
+ * shows it as an HH:MM:SS summary, set into the XML summary text when that text contains %s.
+ * The preference reads its hint and its minTimeMs attribute from
  * XML. CreateDialogFragment hands the current time, the minimum and the hint to a nested dialog
  * fragment that hosts a 24-hour picker. The picker's change callback enables or disables OK
  * against the minimum. On OK, the picker's milliseconds pass through the change listener and then
@@ -39,6 +40,12 @@
     private String mHint;
     private long mMinTmeMs = 0;
 
+    // Marks the spot in the XML summary where the current time goes.
+    private static final String TIME_PLACEHOLDER = "%s";
+    // The summary as the XML gives it, or null. It is read once, right after the super constructor,
+    // because setSummary later replaces the base class's copy with the finished text.
+    private final CharSequence mXmlSummary = super.getSummary();
+
     @RequiresApi(api = 21)
     public QBU_TimePickerPreference(Context context, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
@@ -105,12 +112,19 @@
         // Drops whole days and shows only the remainder. For example, 3,723,000 ms gives 1 hour,
         // 62 minus 60 = 2 minutes and 3723 minus 3720 = 3 seconds, so "01:02:03". A value of 25
         // hours shows as "01:00:00".
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(mTime) -
+        String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(mTime) -
                         TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mTime)),
                 TimeUnit.MILLISECONDS.toMinutes(mTime) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mTime)),
                 TimeUnit.MILLISECONDS.toSeconds(mTime) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTime)));
+
+        // Without a placeholder the summary is the time alone, whatever the XML says.
+        if(mXmlSummary == null || !mXmlSummary.toString().contains(TIME_PLACEHOLDER)) {
+            return time;
+        }
+        // A plain replace, not String.format, so that other percent signs in the text are kept.
+        return mXmlSummary.toString().replace(TIME_PLACEHOLDER, time);
     }
 
     public DialogFragment CreateDialogFragment()
